Each purchase review appends another transaction_id parameter to the manager's failUrl and stores the result back. A second review in the same manager therefore sends both the old and the new id. Each review should send only its own transaction id.

In onReview the code builds a new host from controller.failUrl.getHost() plus "&transaction_id=" and the encoded id. It then assigns the new MutableConnectionInfo back to controller.failUrl before calling completeTransaction. The next review in the same manager starts from that already extended host and appends again, so the parameters pile up. Take a host H. The first review with id "a+b" gives H&transaction_id=a+b. A second review with id "c" then gives H&transaction_id=a+b&transaction_id=c. The server receives two ids and may act on the stale one.

The obvious alternative is to stop writing the URL back to controller.failUrl. The existing comment says that later reads of failUrl in the manager are meant to see the appended parameter, and the manager probably relies on that, so I keep the write-back. Keeping a separate pristine base URL would mean adding a field to TransactionManager, which is outside this class. Instead, before appending, I cut the host at the first "&transaction_id=". Everything from that point on can only come from an earlier review, because this class always adds the parameter at the very end. With the fix, the second review above yields H&transaction_id=c, and the first review still yields H&transaction_id=a+b exactly as before.

The stripping goes into a small private static helper at the end of the class, which keeps onReview readable. The helper returns a null host unchanged, so concatenation still behaves as it does today and produces "null&transaction_id=...". Nothing else changes. The encoding step, the error dialog for a failed encoding, the write-back and the call to completeTransaction stay as they are. I also update the comment above the host line, because it now has to say that any earlier id is replaced.

A test should call onReview twice on one manager with different ids. It should check that the host passed to completeTransaction, and the host left in failUrl, contains exactly one transaction_id, namely the latest. It should also check that a host without a previous parameter comes out the same as today.

@@ -66,9 +66,11 @@
 		
 		// APIリクエスト送信
 		MutableConnectionInfo url = new MutableConnectionInfo(controller.failUrl);
-		// The parameter is appended to the host text. For example, a host H and the id "a+b" give
-		// H + "&transaction_id=a+b".
-		String host = controller.failUrl.getHost() + "&transaction_id=" + controller.transactionId;
+		// The parameter is appended to the host text, replacing any id appended by an earlier
+		// review. For example, a host H and the id "a+b" give H + "&transaction_id=a+b", and a
+		// later review with the id "c" gives H + "&transaction_id=c".
+		String baseHost = stripTransactionId(controller.failUrl.getHost());
+		String host = baseHost + "&transaction_id=" + controller.transactionId;
 		url.setHost(host);
 		// Stored back, so later reads of failUrl in the manager see the appended parameter.
 		controller.failUrl = url;
@@ -108,4 +110,20 @@
 			builder.show();
 		}
 	}
+	
+	/**
+	 * Returns the host text without a transaction_id parameter appended by an earlier review,
+	 * so that repeated reviews do not stack several ids onto failUrl.
+	 */
+	private static String stripTransactionId(String host)
+	{
+		if (null == host) {
+			return host;
+		}
+		int index = host.indexOf("&transaction_id=");
+		if (index < 0) {
+			return host;
+		}
+		return host.substring(0, index);
+	}
 }
